When a wait in these contact tests runs out, the failure says little or misleads. The messages for the data sync, the upsell destination and the property editor are built before the wait starts, so they describe the state at its beginning. The waits on a contact's stored tags and properties, a newly created tag, the fill sheet's properties, and the steps that open a profile or the properties manager give no message at all. Each of these failures should say what was expected and what was there when the wait ended. All existing checks must stay as strict.

These tests rest on one pattern: `assertTrue` wrapped around `idleUntil`, which polls a condition and returns whether it came to hold. When the condition never holds, the only evidence left is the assertion's message. In the places I am looking at, that message is either absent or taken at the wrong moment, so a failed run gives little to work from.

The wrong moment is the more interesting fault. Kotlin evaluates arguments from left to right, and `assertTrue(message, condition)` takes its message as a plain string. In `assertTrue("at ${destinationName(main)}", idleUntil { ... })` the template is therefore evaluated first, and only then does the wait begin. The message reports the destination from before the polling, although it reads as if it were the place where the app got stuck.

Three waits have this flaw. The upsell check interpolates `destinationName(main)`, the check that the editor has closed does the same, and the data sync check passes `work(main).toString()`. The last is the most misleading, because it may show a worker as waiting or running when it has failed outright by the end of the wait.

A concrete case shows the difference. Suppose the app is at `contactProfileFragment` when the upsell assertion starts, and a wrong destination, say `someOtherSheet`, opens during the wait. Today the failure reads "at contactProfileFragment", which suggests that nothing opened. With the text built after the wait, it reads "expected the upsell, at someOtherSheet", which points straight at the wrong navigation.

The other group has no message. The polls on the stored contact's tags and properties, on the backend's tags, on the fill sheet's properties, on the visitor list and on the properties manager's list all fail with a bare `AssertionError`. The two list polls sit in functions that open a profile or the manager on behalf of a test, so a failure there is probably met from several tests and is worth explaining well.

Take a contact with id `c1` whose stored `tags` array is still empty when the wait for `vip-f6` ends. Today that produces an assertion error without text. Under the new lines it produces "contact c1 never got tag 'vip-f6', last read: " followed by the contact's JSON. From that I can tell whether the tag is missing altogether or is stored under another spelling, which matters because the test expects a lower-cased, hyphenated form of the name.

The root of both problems is that the description has to be a function and not a string. I want a small private function, `awaitOrFail`, that takes the description as a lambda and the condition as the trailing lambda. It calls `idleUntil` and throws an `AssertionError` with the description only when the result is false. JUnit still records a failure and not an error, because that is the same exception type `assertTrue` throws.

One alternative is to store the result of `idleUntil` in a local and pass it to `assertTrue` with a message built afterwards. That fixes the order, but it needs two statements at every wait, and it builds the description on success as well. Some descriptions read the backend, so I prefer to build them only on failure. It would also leave the next author free to fall back into the one-line form that looks right and is not.

For the stored contact I add a second function on top, `awaitContact`, which keeps the JSON it read most recently and puts that in the message. Reading the contact afresh for the message would also work, but the contact might change between the last poll and that read, and the message could then show the very value that the test says is missing. Keeping the last value makes the message agree with the decision. The tag check appears in two tests with the same shape, so it gets a thin wrapper that takes the tag.

The conditions themselves must not move. The tag check still looks for the tag inside the text of the `tags` array, and the property check still compares `plan_f5` with "Gold" through `optJSONObject` and `optString`. The separate `assertEquals` on `seats_f5` stays as it is, since it already reports the expected and the actual value. An exception thrown while a contact is read or its tags are parsed still passes out of the condition, because neither new function catches anything.

Two details in the conditions need care. The visitor poll assigns the captured `visitor` variable inside its lambda, and the code after it relies on that assignment, so the body has to keep both of its lines. I also pass `idleUntil` a fresh lambda that calls the condition, because I have not checked whether it has other parameters, and the trailing-lambda form is the one already used throughout these tests.

The descriptions should be short but identifying. For the properties manager I list each property's name and id, because the poll goes by id and a property with the same name but another id would otherwise be confusing. For the visitor list the names are enough, because the lookup compares names. The fill sheet is matched on `key`, so its message lists the keys.

A helper whose value lies entirely in its failure path deserves one test of that path, since a passing suite never runs it. I let `awaitContact` wait on a condition that is always false, catch the result with `runCatching`, and check that it is an `AssertionError` whose message contains "last read: {". If someone later builds the text before the wait, the last value is still unset, the message says "last read: null", and the test fails. It opens a profile first, as its neighbours do, so that the contact really exists and the usual teardown has an activity to work with.

That test has a cost: it sits through one full `idleUntil` timeout on every run. I accept that for a single case, because the order of evaluation is exactly what went wrong here and it is easy to undo by accident. Successful waits do no extra work beyond keeping a reference to the last contact, so the other tests should take as long as they do now.

@@ -97,10 +97,10 @@
         main.openTab(R.id.navigation_visitors)
         val list = main.screenAt("visitorListFragment").screenViewModel<VisitorListViewModel>()
         var visitor: Visitor? = null
-        assertTrue(idleUntil {
+        awaitOrFail({ "no visitor '$name', the list holds ${list.uiStateFlow.value.visitors.map { it.name }}" }) {
             visitor = list.uiStateFlow.value.visitors.firstOrNull { it.name == name }
             visitor != null
-        })
+        }
         // The profile is opened by dispatching the action to the list's view model, not by tapping
         // a row. profile() then waits for either profile destination.
         list.dispatch(VisitorListUiAction.OpenVisitorDetail(visitor!!))
@@ -129,8 +129,39 @@
         val main = signInToConversations()
         settingsRow(main, R.id.propertiesManager)
         val list = awaitScreen<ContactPropertyListFragment>(main).screenViewModel<ContactPropertyListViewModel>()
-        assertTrue(idleUntil { list.uiStateFlow.value.properties.any { it.id == id } })
+        awaitOrFail({
+            "property '$name' ($id) not listed, the manager holds " +
+                list.uiStateFlow.value.properties.map { "${it.name} (${it.id})" }
+        }) { list.uiStateFlow.value.properties.any { it.id == id } }
         return Triple(main, list, id)
+    }
+
+    /**
+     * Waits until [condition] holds, and fails with the text from [describe] if it never does.
+     * The text is built only once the wait has run out, so it tells the state the test ended in.
+     * A message given to assertTrue next to idleUntil is built before the wait starts.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(describe())
+    }
+
+    /**
+     * Polls the contact stored in the backend until [condition] holds for it. A failure names
+     * what was [expected] and shows the contact as the last poll read it, which is the one the
+     * condition turned down.
+     */
+    private fun awaitContact(contactId: String, expected: String, condition: (JSONObject) -> Boolean) {
+        var last: JSONObject? = null
+        awaitOrFail({ "contact $contactId never got $expected, last read: $last" }) {
+            val stored = contact(contactId)
+            last = stored
+            condition(stored)
+        }
+    }
+
+    /** Waits until the stored contact holds [tag], given in its stored form, such as "vip-f6". */
+    private fun awaitContactTag(contactId: String, tag: String) {
+        awaitContact(contactId, "tag '$tag'") { it.getJSONArray("tags").toString().contains(tag) }
     }
 
     @Test
@@ -146,7 +177,7 @@
         // contact, which is expected to hold the tag as "vip-f6": the name lower-cased, with a
         // hyphen for the space.
         assertRequest("POST /rest/v2/contacts/${visitor.contactId}/tags")
-        assertTrue(idleUntil { contact(visitor.contactId!!).getJSONArray("tags").toString().contains("vip-f6") })
+        awaitContactTag(visitor.contactId!!, "vip-f6")
         assertNoCrashes()
     }
 
@@ -166,8 +197,10 @@
         tap(add.requireView().findViewById(R.id.saveAndApplyButton))
         // There are two separate polls: first the tag is created, then it is applied to the
         // contact as "new-m3".
-        assertTrue(idleUntil { backend.list("tags").contains("New M3") })
-        assertTrue(idleUntil { contact(visitor.contactId!!).getJSONArray("tags").toString().contains("new-m3") })
+        awaitOrFail({ "tag 'New M3' not created, the backend holds ${backend.list("tags")}" }) {
+            backend.list("tags").contains("New M3")
+        }
+        awaitContactTag(visitor.contactId!!, "new-m3")
         // The profile's tag section counts the tag at once and lists it when opened.
         val tags = main.profile().requireView().findViewById<View>(R.id.tagsExpandable)
         assertComposeShows(tags, "(1)")
@@ -187,11 +220,15 @@
         // is opened.
         readyForWork()
         val (main, visitor, profile) = profileOf("Visitor F5")
-        assertTrue(work(main).toString(), idleUntil { "AppDataSyncWorker:SUCCEEDED" in work(main) })
+        awaitOrFail({ "AppDataSyncWorker has not succeeded, work: ${work(main)}" }) {
+            "AppDataSyncWorker:SUCCEEDED" in work(main)
+        }
 
         profile.dispatch(VisitorProfileUiAction.OpenContactProperties)
         val fill = awaitScreen<FillContactPropertyBottomSheet>(main).screenViewModel<FillContactPropertyViewModel>()
-        assertTrue(idleUntil { fill.uiStateFlow.value.properties.any { it.key == "seats_f5" } })
+        awaitOrFail({ "no seats_f5 in the sheet, it holds ${fill.uiStateFlow.value.properties.map { it.key }}" }) {
+            fill.uiStateFlow.value.properties.any { it.key == "seats_f5" }
+        }
         // A number too long for an Int does not crash the save, and the sheet stays usable.
         fill.dispatch(FillContactPropertyUiAction.PropertyValueTextChanged("seats_f5", "12345678901"))
         fill.dispatch(FillContactPropertyUiAction.SaveProperties)
@@ -204,7 +241,9 @@
         fill.dispatch(FillContactPropertyUiAction.SaveProperties)
 
         assertRequest("PATCH /rest/v2/contacts/${visitor.contactId}")
-        assertTrue(idleUntil { contact(visitor.contactId!!).optJSONObject("properties")?.optString("plan_f5") == "Gold" })
+        awaitContact(visitor.contactId!!, "property plan_f5 = 'Gold'") {
+            it.optJSONObject("properties")?.optString("plan_f5") == "Gold"
+        }
         // The number is read back with optString, so it is compared as the text "42".
         assertEquals("42", contact(visitor.contactId!!).getJSONObject("properties").optString("seats_f5"))
         assertNoCrashes()
@@ -216,7 +255,26 @@
         profile.dispatch(VisitorProfileUiAction.OpenContactProperties)
         // The teardown left the package without the feature, so opening properties must lead to
         // the upsell destination instead of the fill sheet.
-        assertTrue("at ${destinationName(main)}", idleUntil { destinationName(main) == "subscriptionUpsellBottomSheetFragment" })
+        awaitOrFail({ "expected the upsell, at ${destinationName(main)}" }) {
+            destinationName(main) == "subscriptionUpsellBottomSheetFragment"
+        }
+        assertNoCrashes()
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateItEndedIn() {
+        val (_, visitor, _) = profileOf("Visitor F8")
+
+        // The condition never holds, so this sits through one whole wait.
+        val failure = runCatching {
+            awaitContact(visitor.contactId!!, "what never comes") { false }
+        }.exceptionOrNull()
+
+        // The contact is read during the wait. A message built before it would end in
+        // "last read: null".
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "never got what never comes" in failure?.message.orEmpty())
+        assertTrue("$failure", "last read: {" in failure?.message.orEmpty())
         assertNoCrashes()
     }
 
@@ -301,7 +359,7 @@
             dispatch(ContactPropertyAddEditUiAction.OnBackClicked)
         }
         confirm(R.string.general_discard_changes_title)
-        assertTrue("editor still open, at ${destinationName(main)}", idleUntil { !leaving.isAdded })
+        awaitOrFail({ "editor still open, at ${destinationName(main)}" }) { !leaving.isAdded }
         // The quoted "\"Tier N1\"" matches only the exact stored name. "Tier N1 renamed" would not
         // match, because of the closing quote.
         assertTrue(backend.list("properties"), "\"Tier N1\"" in backend.list("properties"))
